When the tx-confirmation settings of SoAd and PduR disagree, the error only says that the two parameters must have the same value. It does not say what either is set to, so users must look up both. The message should also state both configured values.

The message is built from one fixed format, "{0} is derived from {1} and must have same value.", filled with pduRBswCfg and soadBswCfg. Both arguments are parameter elements, and nothing in the text is taken from the booleans behind them. How an element is rendered is up to the message builder; I expect it to identify the parameter, not to show its value. The reader therefore learns that two settings differ but not which side is on, and that is the first thing needed to decide which side is wrong.

I keep the existing sentence word for word and append the values to it, so anyone who knows the current wording still finds it at the start. The two element arguments also keep their order, PduR first and SoAd second, and the values follow that same order. I label each value with the last short name of its definition instead of repeating {0} and {1}, which would probably make the text long if an element is rendered with its full path. I could pass the booleans as further format arguments, but I would have to check how the builder renders a plain Boolean; putting them into the format string avoids that question. The short names should contain no braces, so they should not disturb the placeholders.

Take PduR true and SoAd false. Today the text ends at "must have same value." With the change it continues with "Configured values:", then the PduR short name followed by " = true", then the SoAd short name followed by " = false". With the settings reversed, today's fixed text is the same, while the new one shows false and true.

The main risk is swapping the two booleans, because the compiler would accept it. A test should therefore cover both directions of the mismatch and check each value next to its own short name. Any existing test that compares the complete message text needs the longer wording; I still have to check whether there is one.

@@ -90,6 +90,17 @@
         return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, path);
     }
 
+    /**
+     * Creates the format text of the mismatch message. Argument 0 is the PduR parameter and
+     * argument 1 the SoAd parameter; their configured values follow in the same order.
+     */
+    private static String createMismatchFormat(boolean isPduRValueEnabled, boolean isSoadValueEnabled)
+    {
+        return "{0} is derived from {1} and must have same value. Configured values: "
+                + PduRDefRefs.PDUR_TX_CONFIRMATION_DEFREF.getLastShortname() + " = " + isPduRValueEnabled + ", "
+                + SoAdBswModules.SOAD_IF_TX_CONFIRMATION_DEFREF.getLastShortname() + " = " + isSoadValueEnabled + ".";
+    }
+
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view)
     {
@@ -164,8 +175,9 @@
 
             // @formatter:off
             IMixedTextBuilder builder = MixedText.newBuilder();
-            // The message names the PduR parameter first and the SoAd parameter second.
-            builder.appendFormat("{0} is derived from {1} and must have same value.", pduRBswCfg, soadBswCfg);
+            // The message names the PduR parameter first and the SoAd parameter second, then gives
+            // both configured values in the same order.
+            builder.appendFormat(createMismatchFormat(isPduRValueEnabled, isSoadValueEnabled), pduRBswCfg, soadBswCfg);
             // @formatter:on
 
             GeneratorResultBuilder resultBuilder =
